Sharing a transaction from its details screen sends only a one-line summary ending in the bare id, so the recipient has no way to reach it in the block explorer without knowing where to search. The screen already opens that page for the user, but on a device with no app that can open web links the explore action throws instead. Shared text should carry the explorer link on its own line below the summary, and exploring without a suitable app should offer the link for sharing. Copied details should stay one line.

The screen has two ways to point at a transaction from outside the wallet, and they don't meet. onExploreClick builds an address from BuildConfig.EXPLORER_URL, the text search?q= and the id, and hands it to a view intent. onShareClick sends summary(tx), whose arguments are the amount, the currency, the other party's address and the id. Whoever receives that text gets an id and nothing to open. The link exists in the code, but only as an expression inside the explore handler.

The explore handler also has only one outcome in mind. It calls startActivity with an ACTION_VIEW intent and nothing around it. On a device where no activity handles web links, a locked-down work profile for instance, the platform throws ActivityNotFoundException, and the handler lets it out of a click. The user asked for a link and gets an exception. Since the link can be useful elsewhere, passing it on is a better answer than failing, and the share path is the natural way to do that.

Both needs come down to the same thing: the address has to be available outside the one line that uses it. So I give the fragment a small explorerUrl(tx) and let both handlers ask for it. The comment explaining the trailing slash on EXPLORER_URL moves with the expression, because that is where a reader will wonder about it. The composition itself is the same, so the address opened for a given id does not change.

For sharing, I put the link after the summary with a line break between them. I could have extended summary itself, but the file's header says the same summary is both copied and shared, and a copied line is likely to be pasted into a note or a single-line field. Keeping summary as it is and composing the longer text in summaryWithLink leaves the copied text alone. It also means the translated summary strings need no new placeholder, so no resource has to change for this.

The link gets its own line for a practical reason. If it followed the summary directly on the same line, the preceding text could run into it, and many messaging apps decide where a link starts and ends from the surrounding characters. A line break before it and nothing after it leaves no ambiguity. No label is needed in front, which is convenient, because a label would be user-facing text that needs translating.

For the missing-app case I considered asking the package manager first whether anything resolves the intent. I prefer catching the exception. Since Android 11 package visibility rules can hide installed browsers from such a query, so the check could answer no on a device where startActivity would work, and the app would then lose a working feature. Trying and catching ActivityNotFoundException asks the only question that matters. I catch that type alone, and only around startActivity, so any other failure still surfaces as it does today.

Copying the link to the clipboard would be another fallback, and copy is right there. But it would be silent on Android versions that show no clipboard notice, and the tap would look as though it did nothing. Going through the share manager probably brings up the system's share sheet, which the user can see and act on. In that case I pass the link by itself, not the summary with it, because exploring is a request for the page and not for a description of the transaction.

Take an inbound transaction with id 42. Today sharing gives the inbound summary line, with 42 as its id, and that is all. Afterwards it gives that same line, a line break, and then EXPLORER_URL followed by search?q=42. Exploring id 42 opens that same address both before and after when a browser is present. With no app for it, the present code throws ActivityNotFoundException, while the new code shares exactly the address.

The case before the transaction has been read needs no new handling. Both handlers take the transaction from uiState.value and return Unit when it is null, and I leave those lines in place, so neither an empty link nor a share of nothing can arise. TxDetailsFunctionAdapter calls onExploreClick and onShareClick with just the fragment, and their signatures and return values stay as they are. One thing still has to be checked: that shareText passes a line break through untouched, which it probably does for plain text.

A test should pin the shared text for a known id: the first line equals the summary, and the second ends in search?q=42. A second should make startActivity throw ActivityNotFoundException and expect the share manager to receive the link alone, with nothing escaping the handler. A third should confirm that a successful open shares nothing. It is also worth asserting that copied details still contain no line break, since that is the part a later tidy-up of the two text helpers could easily change by accident.

@@ -2,12 +2,14 @@
  * Shows one transaction's details in Compose and carries out the screen's actions. onCreateView
  * reads the id from its arguments and has the view model show that transaction. It then sets the
  * themed content, which passes a collected uiState on for drawing. The companion's static handlers
- * act on the latest uiState value. They cancel or retry through the view model, copy or share a
- * one-line summary, open the explorer or pop the back stack. newInstance builds the fragment with
- * the id argument that onCreateView needs.
+ * act on the latest uiState value. They cancel or retry through the view model, copy a one-line
+ * summary, share that summary with its block explorer link, open the explorer or pop the back
+ * stack. Where no app can open the explorer, its link is shared instead. newInstance builds the
+ * fragment with the id argument that onCreateView needs.
  */
 package com.alvitec.android.wallet.ui.screen.tx.details
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -63,7 +65,21 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
     }
 
-    // The transaction told in one line: its direction, amount, other party and id.
+    private fun share(text: String) {
+        appComponent.shareManager().shareText(requireContext(), text)
+    }
+
+    // The transaction's address in the block explorer: EXPLORER_URL, then search?q=, then the id
+    // in decimal; id 42 gives EXPLORER_URL + "search?q=42", so EXPLORER_URL carries its own
+    // trailing slash.
+    private fun explorerUrl(tx: Tx): String = BuildConfig.EXPLORER_URL + "search?q=" + tx.id
+
+    // The text that is shared: the summary, then the explorer link. The link has a line to itself,
+    // so that the app receiving the text can tell where it starts and ends.
+    private fun summaryWithLink(tx: Tx): String = summary(tx) + "\n" + explorerUrl(tx)
+
+    // The transaction told in one line: its direction, amount, other party and id. Copying uses
+    // it as it stands; sharing goes through summaryWithLink.
     private fun summary(tx: Tx): String = getString(
         if (tx.direction == Tx.Direction.INBOUND) R.string.tx_details_summary_inbound else R.string.tx_details_summary_outbound,
         tx.amount.formattedTariValue, getString(R.string.home_currency), tx.contactAddress.fullBase58, tx.id.toString(),
@@ -97,13 +113,21 @@
             return Unit
         }
 
-        /** Opens the transaction in the block explorer. */
+        /**
+         * Opens the transaction in the block explorer, or offers the link for sharing when the
+         * device has no app that opens it.
+         */
         @JvmStatic
         fun onExploreClick(fragment: TxDetailsFragment): Any? {
             val tx = fragment.viewModel.uiState.value?.tx ?: return Unit
-            // The URL is EXPLORER_URL, then search?q=, then the id in decimal; id 42 gives
-            // EXPLORER_URL + "search?q=42", so EXPLORER_URL carries its own trailing slash.
-            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(BuildConfig.EXPLORER_URL + "search?q=" + tx.id)))
+            val url = fragment.explorerUrl(tx)
+            try {
+                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // Asking beforehand whether an app resolves the intent is unreliable: package
+                // visibility can hide a browser that startActivity would still reach.
+                fragment.share(url)
+            }
             return Unit
         }
 
@@ -113,12 +137,12 @@
             return Unit
         }
 
+        /** Shares the transaction's summary together with its block explorer link. */
         @JvmStatic
         fun onShareClick(fragment: TxDetailsFragment): Any? {
             // Sharing does nothing before the transaction has been read.
             val tx = fragment.viewModel.uiState.value?.tx ?: return Unit
-            fragment.appComponent.shareManager()
-                .shareText(fragment.requireContext(), fragment.summary(tx))
+            fragment.share(fragment.summaryWithLink(tx))
             return Unit
         }
 
